The on-demand category grid always greys out its first five cells, whatever list it is given. A screen that wants only two pinned categories, or none at all, cannot have that, and code that handles dragging has no way to ask the adapter whether a given cell is pinned, so it has to repeat the number five. Let a screen choose how many leading cells are pinned, read that number back, and ask about a single position. A new number should show at once, and a negative one should mean none. Screens that choose nothing must keep five.

The rule about pinned categories lives in one condition in getView: a cell whose position is below 5 gets its label disabled. The 5 is a bare literal, so it holds for every list the adapter is given. With three categories, all of them are disabled; with eight, positions 0 to 4 are. Nothing outside getView can alter that or find out about it.

The second half of the need matters as much as the first. This adapter backs a draggable grid, so whatever starts a drag probably has to know which cells must stay put. Today it can only do so by carrying its own copy of the number. Once the count can vary, such a copy goes stale, so a setter alone would make things worse. The adapter should hold the count and also answer the question for one position, with getView using that same answer for drawing.

I keep the count in a field, fixedCount, that starts at a named default of 5. VideoOnDemandMoveActivity builds the adapter from a context and a list, and I want that to go on giving exactly what it gives now. A third constructor argument would be another way in, but a setter also serves a screen that learns its count after the adapter exists, for instance once the categories have loaded. With an initialised field, construction needs no attention at all.

Take a list of eight with a count of 2. Under the present condition position 3 satisfies 3 < 5 and its label is disabled. With the new check, isFixed(3) asks whether 3 is at least 0 and below 2, gets false, and the label is left as the layout made it, while positions 0 and 1 are still disabled. With no count set, isFixed(4) is true and isFixed(5) is false, which is the same split as today.

The edges are small but worth settling. A count of 0 pins nothing, so even position 0 stays enabled. A negative count has no sensible meaning of its own, so I store it as 0, and reading it back then gives 0 and not, say, -3. A count larger than the list simply pins every cell, just as five does now for a list of three. For the single-position question I include a lower bound, because touch handling in Android grids commonly uses -1 for a point that hits no cell; a bare "less than the count" would call -1 pinned.

Changing the count alters what is on screen, so the setter redraws, in line with what the class comment says of exchange, addItem, setRemove and remove. I skip the redraw when the stored value does not change. That keeps a repeated call with the same number free, and it also covers -1 arriving when the count is already 0, since the comparison is made after the negative value has been raised to 0.

I deliberately do not make moving or removing refuse pinned cells. With the default at five, that would start rejecting operations for screens that never asked for a new rule. The count is about positions and not about particular categories, so whichever items sit in the leading places are the pinned ones. I say this in the comment on the setter, so that a caller knows it has to ask before starting a drag. Whether the existing drag handling has its own copy of the five still has to be checked, and it matters only once a screen picks another number.

A test should pin down the default first: a fresh adapter reports 5, with position 4 pinned and position 5 not. Then it should set 2 and check that positions 1 and 2 fall on either side, set 0 and check position 0, and set -3 and read back 0. Position -1 should never be pinned. A registered data observer can confirm one notification when the count goes from 5 to 2 and none when 2 is set again. Finally, the label at position 3 should come back disabled by default and enabled with a count of 2, provided the layout leaves it enabled.

@@ -3,6 +3,7 @@
  * item_on_demand_block with the category's type name. Callers change the grid through exchange,
  * addItem, setRemove and remove, and each of these redraws it. getView then blanks the drop cell
  * once after an exchange, the last cell while the grid is hidden, and the cell marked for removal.
+ * The leading cells are fixed and drawn disabled. setFixedCount chooses how many, five unless set.
  */
 package org.dorretro.ym.module.news.adapter;
 
@@ -22,6 +23,13 @@
 public class OnDemandDragAdapter extends BaseAdapter {
 
 	private static final String TAG = "DragAdapter";
+
+	/**
+	 * Number of leading cells that are fixed until setFixedCount says otherwise.
+	 */
+	private static final int DEFAULT_FIXED_COUNT = 5;
+
+	private int fixedCount = DEFAULT_FIXED_COUNT;
 	private Context context;
 
 	public List<OnDemandItemEntity> buttonList;
@@ -68,8 +76,8 @@
 		item_text = (TextView) view.findViewById(R.id.name);
 		OnDemandItemEntity buttonData = getItem(position);
 		item_text.setText(buttonData.getTypeName());
-		// The first five cells are disabled, for example positions 0 to 4 in a list of eight.
-		if (position < 5){
+		// The fixed cells are disabled, by default positions 0 to 4 in a list of eight.
+		if (isFixed(position)) {
 			item_text.setEnabled(false);
 		}
 		// The drop cell is blanked only while isItemShow is false, and isChanged resets after one
@@ -155,6 +163,33 @@
 		this.isVisible = visible;
 	}
 
+	/** Number of leading cells that are fixed **/
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/**
+	 * Sets how many leading cells are fixed and redraws the grid if the number changes. Zero or
+	 * less means none. The count goes by position and only affects drawing and isFixed, so callers
+	 * ask isFixed before they start a drag or a removal.
+	 */
+	public void setFixedCount(int count) {
+		int newCount = Math.max(count, 0);
+		if (newCount == fixedCount) {
+			return;
+		}
+		fixedCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at this position is fixed. A negative position, as for a touch that
+	 * hits no cell, is never fixed.
+	 */
+	public boolean isFixed(int position) {
+		return position >= 0 && position < fixedCount;
+	}
+
 	public void setShowDropItem(boolean show) {
 		isItemShow = show;
 	}
